Mirror, vertical flip and rotate on a puzzle picture only work once. The first tap changes the picture, but every later tap gives the same result: a mirrored or flipped picture cannot be put back, and a picture in a template slot can never be turned past its first quarter. Stickers already turn further on each tap. Tapping mirror or vertical flip a second time should undo it, and rotating should go on by a quarter turn per tap until the picture is back where it began. Choosing a new image must still start with no turn or flip.

The three orientation actions on a puzzle item all write a fixed value into the renderer and then call refresh. mirror passes true to setFlipHorizontal, lockPosition passes true to setFlipVertical, and rotateSticker, when the target is not a sticker, passes 90 to setRotation. None of them looks at what was applied before. The comment in mirror even says so: it sets rather than toggles, so repeated calls leave the image mirrored.

That would be harmless if each refresh worked on the result of the previous one, but it does not. The class comment says refresh reloads the image from its path with renderer applied, so every load starts from the stored picture and gets exactly the settings the renderer holds at that moment. Writing the same value twice therefore gives the same picture twice. The cause is that the item keeps no memory of its orientation, and the actions behave as if it did.

The menu popup calls mirror, lockPosition and rotateSticker on its host, so these are things a user taps, probably several times in a row. For the user the only way back from a mistaken mirror is to choose the image again, because setImagePath is the one place that writes false and 0. That also clears the filter, which is a high price for undoing one tap.

The sticker half of rotateSticker shows what the intended behaviour is. It calls postRotate with 90 degrees on the sticker's own matrix, and since that matrix persists, each call adds to the last. Two taps give 180 degrees there, while two taps on an image view leave the renderer at 90. The same action should not mean "turn further" for one kind of target and "be turned" for the other.

I want the item to remember three things: the current rotation in degrees, and one boolean for each flip. The actions change that state, and a single private method hands all of it to the renderer. The defaults of 0 and false match what setImagePath writes today for an untouched picture, so a new item needs no extra set-up in its constructor. The first tap on any of the three actions also passes the same value as it does now.

Asking the renderer for its current values would avoid the extra fields, but I only see setters used on it here, and I would rather not lean on accessors that may not exist. Rotating the image view's matrix the way the sticker branch does is the other obvious route. I reject it because the template editor reads the photo view's transform matrix and stores it per image, so turning the picture there would mix with the user's zoom and pan. Keeping orientation in the renderer leaves that matrix alone.

Take rotation on an image view. Today the calls produce setRotation(90), then 90, 90 and 90 again. With the tracked value the same four taps produce 90, 180, 270 and 0, because I add 90 and take the remainder by 360. The remainder matters for more than tidiness: it brings the fourth tap back to exactly the value an untouched picture has, and keeps the number from growing with every tap.

Take mirror next. Two taps today pass true and true, so the picture stays mirrored. Afterwards they pass true and then false, and the picture is as it was stored. lockPosition gets the same treatment on the vertical axis. Its name does not describe a flip, but the popup calls it by that name, so I leave it alone and let a short comment say what the method does.

setImagePath has to change with the rest. If it kept resetting only the renderer, the item would still believe the old picture's state. After a mirror and a new path, for instance, the next mirror would switch the remembered flag from true to false and appear to do nothing. So the reset has to clear the remembered values and pass them on together. The renderer still receives 0, false and false before the reload, so replacing an image looks the same as before.

Combining a flip with a quarter turn needs some care. The two do not commute, and the order in which the renderer applies them is its own business. With one flip active, a further turn may probably run the other way on screen if the renderer flips last. I do not try to compensate for an order I have not confirmed. The guarantees that matter hold either way: a second flip cancels the first, four turns come back to the start, and every orientation can be reached.

Two points about the renderer deserve a check before I rely on them. It has to accept 180 and 270 as it accepts 90, which is probably so since the argument reads as degrees. Any cached result also has to be distinguished by the rotation and flip values, otherwise an earlier bitmap could come back. The existing change from 0 to 90 already depends on that, so I expect it to hold, but the new values make it worth confirming on a device.

Tests should pin sequences rather than single calls. Four rotations on an image target should hand over 90, 180, 270 and 0; two mirrors should hand over true and then false, and the vertical flip likewise. A mirror between two rotations must not disturb the angle. After a mirror and a rotation, setting a new path should give 0 and no flips, and the next mirror should pass true. A sticker target should still turn through its matrix and leave the remembered rotation untouched.

@@ -4,6 +4,10 @@
  * reloads the image from its path into the current target through ImageLoader with renderer
  * applied. Taps on a bound image view open a PuzzleMenuPopup for this item, and removal and
  * template reset are handed back to the activity.
+ *
+ * Every reload starts from the stored picture, so the item itself remembers how far the picture has
+ * been turned and which flips are on. The orientation actions build on that state, and a new image
+ * path clears it.
  */
 package com.zendavo.photoeditor.puzzle.editor;
 
@@ -36,6 +40,19 @@
     private SelectImage image;
     private int filterIndex;
     private GpuFilterTransformation renderer;
+    /**
+     * Degrees the renderer turns the picture by: 0, 90, 180 or 270. Turns of a sticker are kept in
+     * the sticker's own matrix and are not counted here.
+     */
+    private int rotation;
+    /**
+     * Whether the renderer currently mirrors the picture left to right.
+     */
+    private boolean flippedHorizontally;
+    /**
+     * Whether the renderer currently flips the picture upside down.
+     */
+    private boolean flippedVertically;
 
     public void setFilterIndex(int i) {
         filterIndex = i;
@@ -90,9 +107,7 @@
         image.path = s;
         filterIndex = 0;
         renderer.setFilter(null);
-        renderer.setRotation(0);
-        renderer.setFlipVertical(false);
-        renderer.setFlipHorizontal(false);
+        resetOrientation();
         refresh();
     }
 
@@ -105,8 +120,9 @@
     }
 
     public void mirror() {
-        // Sets rather than toggles the flip, so repeated calls leave the image mirrored.
-        renderer.setFlipHorizontal(true);
+        // Toggles the flip, so a second call undoes the first.
+        flippedHorizontally = !flippedHorizontally;
+        applyOrientation();
         refresh();
     }
 
@@ -172,12 +188,15 @@
         if (view instanceof StickerDrawableTarget) {
             StickerConfig config = ((StickerDrawableTarget) view).getSticker();
             PointF pointf = config.getCenter();
-            // Stickers turn by 90 degrees about their center on each call; images instead get a
-            // renderer rotation of 90.
+            // Stickers turn by 90 degrees about their center on each call; the matrix keeps the
+            // sum of the turns.
             config.getMatrix().postRotate(90F, pointf.x, pointf.y);
             config.update();
         } else {
-            renderer.setRotation(90);
+            // Images are reloaded unturned each time, so the sum is kept here; the fourth call
+            // comes back to 0.
+            rotation = (rotation + 90) % 360;
+            applyOrientation();
             refresh();
         }
     }
@@ -194,7 +213,29 @@
     }
 
     public void lockPosition() {
-        renderer.setFlipVertical(true);
-        refresh();
+        // Toggles the vertical flip, as mirror does for the horizontal one.
+        flippedVertically = !flippedVertically;
+        applyOrientation();
+        refresh();
+    }
+
+    /**
+     * Forgets all turns and flips, so the next reload shows the picture as it is stored.
+     */
+    private void resetOrientation() {
+        rotation = 0;
+        flippedVertically = false;
+        flippedHorizontally = false;
+        applyOrientation();
+    }
+
+    /**
+     * Hands the remembered rotation and flips to the renderer. The caller still has to refresh for
+     * them to show.
+     */
+    private void applyOrientation() {
+        renderer.setRotation(rotation);
+        renderer.setFlipVertical(flippedVertically);
+        renderer.setFlipHorizontal(flippedHorizontally);
     }
 }
